The preview list in the theme binding can only ever open at its first item. A screen that already knows which item matters, such as the one the user picked last, has no way to ask for it, so the user must scroll there again after every bind.

Let whoever creates the binding say which item the list opens at, whether or not AnimationFactory is enabled. A position past the end should open at the last item, and a negative one at the first. A list still empty at bind time loads as before. Existing callers must notice no difference.

The preview binding has a fixed idea of where its list opens. When AnimationFactory.enabled is true and the RecyclerView has a layout manager, it calls scrollToPosition(0). When the flag is false it does not position the list at all. Nothing the constructor takes can influence either path: it accepts activity, kind and adapter, and none of them carries a position. A caller that knows the interesting item is the sixth one can only bind and then scroll from outside.

Scrolling from outside is a poor substitute, because the caller would have to find the same RecyclerView again and act after invoke has run. The binding already holds the list, its adapter and its layout manager at the right moment, just before the scroll listener is attached. So the position belongs with the other construction-time values, as a final field called startPosition, and the existing jump should use it instead of the literal 0.

I keep the three-argument constructor and let it delegate to a new four-argument one with a start position of 0. Existing creators of the object then compile unchanged and get the first item. I considered a mutable property, but every other field here is public final and set once, and a position that could change between construction and invoke would only raise questions about which value applies. Kind 0 has no use for the position, so the field is documented as not read there, and the class comment says the same.

The AnimationFactory.enabled guard needs some thought. If I only replaced the 0, a requested position would silently do nothing whenever that flag is false, and the option would look broken on some configurations. If I dropped the guard, callers who never asked for anything would get a scroll call they do not get today. So the condition becomes the flag or a target above 0. With the default the second half is always false, and the branch is entered exactly when it is now. The null check on the layout manager stays, and its comment needs a small rewording, since the jump no longer always goes to the first item.

A remembered position can be stale, so I limit it to the items the adapter holds when the binding runs. The expression is Math.max(0, Math.min(startPosition, itemCount - 1)). I prefer the last item over the first for a position past the end, because it is the nearest one that exists and a list that has lost a few entries should not throw the user back to the top. A negative value gives 0, which also suits a caller that passes on RecyclerView.NO_POSITION after a failed lookup. Throwing in the constructor would be harsh for what is only a display preference.

Some values make this concrete. Take a start position of 5, an adapter with 12 items and AnimationFactory.enabled false. The present lines cannot be told about the 5 and skip the whole block, so the list is left unpositioned. The new lines compute the smaller of 5 and 11, get 5, enter the block because 5 is above 0, and call scrollToPosition(5). A start position of 20 with 8 items gives 7. An object built with three arguments and 12 items gives 0, so with the flag true it still calls scrollToPosition(0), and with the flag false it still calls nothing.

The empty adapter is the case where the option has limits. With 0 items the expression takes the larger of 0 and -1, so the target is 0 and the block behaves as it does now. The launch through CoroutineLauncher then starts as before. I do not carry the requested position into that load: ListScroller probably does some positioning of its own once items arrive, and two parties moving the same list would be worse than one. I state this in the comment beside the load so that nobody expects otherwise.

One assumption still has to be checked. I count entries with adapter.items.size(), the same measure the load check uses, and treat an index in items as a position in the list. That probably holds for IconAdapter, but if it ever shows a header row, the requested index would be off by that row.

Tests should pin down the default first: three arguments, flag on and off, with one scrollToPosition(0) and no call respectively. Next come a position inside the list with the flag off, one past the end, a negative one and an empty adapter, which must still launch its load. A RecyclerView without a layout manager and with a start position above 0 should bind without failing. Finally, kind 0 built with a start position should behave just like kind 0 without one.

@@ -3,7 +3,8 @@
  * construction. Kind 0 hands the stored adapter object to the settings screen's settingsProvider.
  * Any other kind attaches an icon adapter to a preview list and sets a preview background resolved
  * through the wallpaper theme's configured context. That kind also starts loading when the adapter
- * is empty. The activity and adapter fields are untyped and cast differently per kind, so the
+ * is empty, and it can open the list at a start position given at construction. Kind 0 ignores that
+ * position. The activity and adapter fields are untyped and cast differently per kind, so the
  * caller must pair them to match kind.
  */
 package app.launcher;
@@ -23,6 +24,11 @@
     // Selects which of the two bindings invoke() performs
     public final int kind;
     /**
+     * Item of the preview list to open at, counted from 0. It is limited to the items the adapter
+     * holds when the binding runs. Not read for kind 0.
+     */
+    public final int startPosition;
+    /**
      * Cast to AdvancedSettingsScreen for kind 0 and to IconAdapter otherwise.
      */
     public final Object activity;
@@ -31,10 +37,22 @@
      */
     public final Object adapter;
 
+    /**
+     * Creates a binding whose preview list opens at the first item.
+     */
     public ThemePreviewBinder(Object activity, int kind, Object adapter) {
+        this(activity, kind, adapter, 0);
+    }
+
+    /**
+     * Creates a binding whose preview list opens at startPosition. A position past the end opens
+     * the list at its last item, and a negative one at its first.
+     */
+    public ThemePreviewBinder(Object activity, int kind, Object adapter, int startPosition) {
         this.kind = kind;
         this.activity = activity;
         this.adapter = adapter;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -63,17 +81,21 @@
                 final Drawable drawable = DrawableLoader2.load(context, R.drawable.hsi_preview_background);
                 final View imageView = views.imageView;
                 ((RoundedImageView) imageView).setImageDrawable(drawable);
-                if (AnimationFactory.enabled) {
+                final int targetPosition = limitStartPosition(adapter.items.size());
+                // The jump to the first item depends on AnimationFactory. A later item was asked
+                // for by the caller, so the jump to it is made in either case.
+                if (AnimationFactory.enabled || targetPosition > 0) {
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Without a layout manager the jump to the first item is skipped.
+                    // Without a layout manager the jump to the target item is skipped.
                     if (layoutManager != null) {
-                        layoutManager.scrollToPosition(0);
+                        layoutManager.scrollToPosition(targetPosition);
                     }
                 }
                 recyclerView.cyLAlCgD4r(new ScrollListener(1, views));
                 final int size = adapter.items.size();
                 // The load starts only for an empty adapter, so binding a list that already has
-                // items does not launch a second load.
+                // items does not launch a second load. startPosition is not handed to the load, so
+                // it has no effect on items that arrive later.
                 if (size == 0) {
                     CoroutineLauncher.launch(scope, null, 0, new ListScroller(adapter, context, sheet, views, null), 3);
                 }
@@ -81,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Limits startPosition to a list of itemCount items. A position past the end gives the last
+     * item. A negative position or an empty list gives 0.
+     */
+    private int limitStartPosition(int itemCount) {
+        return Math.max(0, Math.min(this.startPosition, itemCount - 1));
+    }
 }
